Cancelling a save with the cancel action is all-or-nothing today. The intent's filename is ignored: whichever write happens to be running gets cancelled, even if it is for another file. The service then stops itself, so other saves still waiting in the queue vanish without any broadcast. A save that was queued before the cancel still runs later. A cancel that names a file should stop only saves of that file, whether running or still queued, and report each one as cancelled. Other saves must keep running. A cancel without a filename should keep stopping everything, as it does now.

Today a cancel is handled entirely in onStartCommand on the main thread. When the action matches the CANCEL string, it calls cancel() on whatever cancelHandle holds, calls stopForeground(true), clears isForeground, calls stopSelf() and returns START_NOT_STICKY without passing the intent to super. The cancelHandle field holds only a CancelHandle. Nothing records which file the running write belongs to, so the main thread cannot tell whether the running save is the one the caller meant. The save requests already carry the file in the "com.ixlerel.dev11395.app108560.extra.FILENAME" extra, and the result broadcasts copy that extra so receivers can match results to requests. The cancel path is the only place that ignores it.

Take a queue of save A, then save B, then a cancel naming A. If A is running, A's handle is cancelled and the service calls stopSelf(). IntentService quits its worker looper when the service is destroyed, probably leaving B in the queue with no SAVED, CANCELLED or ERROR broadcast. A receiver waiting on B then waits forever. If B is already running when the cancel for A arrives, B is cancelled and a CANCELLED broadcast goes out carrying filename B. A queued save of A that has not started yet is never touched. cancelHandle is also never cleared after a write finishes, so a late cancel just calls cancel() on a finished handle.

What I want is this: a cancel that names a file stops the running save of that file if there is one. It also makes every save of that file that was requested before the cancel report CANCELLED without writing, and it leaves every other save alone. A cancel without a filename keeps its current meaning: stop the running write and the whole service.

The first piece is pairing the handle with its filename. Two separate volatile fields would let the main thread read a new handle next to an old filename. So I replace cancelHandle with a single volatile reference to a small immutable holder, ActiveSave, that carries both the filename and the handle. The worker publishes it before the write and clears it in a finally block, but only if the field still holds its own instance, because onDestroy may have cleared it already. onDestroy cancels through the holder's handle exactly as it cancelled the bare handle before.

The second piece is saves that are queued but not yet started. The main thread cannot reach into IntentService's queue, so it leaves a record instead. The record is a map from filename to a count of outstanding named cancels, guarded by synchronizing on the map. The worker checks the record after publishing its ActiveSave. If the file is listed, it cancels the new handle itself, skips writeToFile, and falls through to the existing isCancelled() check, which sends CANCELLED with the request's extras. I skip the write rather than relying on writeToFile to notice an already-cancelled handle, because I do not know how soon it checks.

The record has to end somewhere, otherwise a save of A requested after the cancel would also be dropped. For that I change how a named cancel travels. After recording it and cancelling a matching running save, the main thread passes the intent to super.onStartCommand instead of calling stopSelf(). The cancel then sits in the queue behind every save requested before it. When the worker reaches it, every save it applies to has been handled, so the worker drops one count for that filename and returns without a broadcast. Saves of A queued after the cancel then find no record and run normally.

Queuing the cancel also fixes the service's lifetime. If a named cancel kept returning early without calling stopSelf, its startId would be the newest one. The worker's later stopSelf(startId) calls for older saves would then no longer stop the service, and it would linger. Calling stopSelf() outright would drop the other saves, which is the bug. Routed through super, the cancel is just one more start that IntentService stops on in the usual way. On API 26 and later, onStartCommand still calls startForeground for the cancel intent as it does for every intent. So the worker also calls stopForeground when it handles the cancel, the same way the result paths do.

I use a count rather than a set because of repeated cancels. With save A, cancel A, save A, cancel A queued in that order, a set would hold A once. The first cancel reaching the worker would remove it, and the second save would run even though a later cancel asked for it to stop. With counts the record reads 2, the first save is skipped, the first cancel lowers it to 1, the second save is skipped, and the second cancel removes the entry.

The check-and-publish order matters for a cancel that arrives while the worker is just starting a save. The main thread adds the record and then reads activeSave. The worker writes activeSave and then reads the record. Both the volatile accesses and the lock on the map are synchronization actions, so they fall into one total order. Either the worker's lock comes after the main thread's unlock and the worker sees the record, or it comes before and the main thread's later volatile read sees the published save. Either way the save is cancelled, never missed.

The four result paths each build the same broadcast: new Intent, setAction, addCategory DEFAULT, putExtras of the request's extras when the request is not null, sendBroadcast, then stopForeground if isForeground. The new skip-before-write path leads into the same CANCELLED branch. Since I am reworking onHandleIntent anyway, I fold these into one sendResult helper taking the action and the request. The actions, extras, category and the order of broadcast before stopForeground stay exactly as they are, so receivers see the same intents.

Some edge cases. A cancel naming an empty or missing filename is treated as an unnamed cancel, matching how onHandleIntent already treats an empty filename as no filename. Queued intents still get dropped by an unnamed cancel. The pending-cancel map lives on the instance, so it disappears with the destroyed service rather than leaking into the next one. A named cancel for a file that has no save queued simply starts the service, records, queues and removes the count, then lets the service stop. Before, the same cancel started the service and stopped it straight away. A null intent still reaches onHandleIntent as before and fails on getStringExtra at the top just as it does now. I am not changing that.

For a second example, take save B running and save A queued, with a cancel for A arriving. Today B is cancelled, the service stops, and A vanishes without a broadcast. Afterwards B finishes with SAVED, A is reported CANCELLED without being written, the cancel intent clears the record, and the service stops once the queue is empty.

A test should pin down several cases. A named cancel leaves a different running save to finish with SAVED. A queued save of the cancelled file produces CANCELLED carrying its filename, and writeToFile is never called for it. A save of the same file requested after the cancel produces SAVED. An unnamed cancel still stops the running write and the service. The existing service test already switches on the AudioCacheSaver class name, so it is probably the place for these cases.

Last, the class comment at the top says the worker stores only its CancelHandle and that a cancel stops the running write. The cancel comment in onStartCommand says the cancel never reaches onHandleIntent. Both become partly false, so I rewrite them to describe the named and unnamed paths.

@@ -2,8 +2,10 @@
  * Saves an in-memory audio cache map to a file in a background IntentService and reports the
  * result through local broadcasts. onStartCommand runs on the main thread: on API 26 and later it
  * promotes the service to foreground, and it handles a cancel action itself, while other intents
- * are queued for onHandleIntent on the worker thread. The worker stores its CancelHandle in a
- * shared field so that a cancel intent or onDestroy can stop a write that is still running.
+ * are queued for onHandleIntent on the worker thread. The worker stores its CancelHandle, paired
+ * with the filename it writes, in a shared field so that a cancel intent or onDestroy can stop a
+ * write that is still running. A cancel intent that names a file stops only saves of that file,
+ * including ones still queued, and leaves the other saves to run.
  */
 package com.ixlerel.dev11395.app108560;
 
@@ -18,6 +20,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheSaver extends IntentService {
 
@@ -32,10 +36,20 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Written on the worker thread in onHandleIntent and read on the main thread in onStartCommand
-     * and onDestroy, hence volatile; null until the first save starts.
-     */
-    private volatile CancelHandle cancelHandle;
+     * The save running on the worker thread, paired with the filename it writes, so that a cancel
+     * intent naming a file stops only that save. Written on the worker thread in onHandleIntent and
+     * read on the main thread in onStartCommand and onDestroy, hence volatile; null while no save
+     * is running.
+     */
+    private volatile ActiveSave activeSave;
+
+    /**
+     * Filenames named by cancel intents, counted per outstanding cancel and recorded on the main
+     * thread. A queued save of one of these files is reported as cancelled without writing; a
+     * count is dropped when the worker reaches its cancel intent, so saves requested after that
+     * cancel run normally. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<>();
 
     /**
      * Set when startForeground is called, so the completion paths and onDestroy call
@@ -45,6 +59,46 @@
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    private void addPendingCancel(final String filename) {
+        synchronized (pendingCancels) {
+            final Integer count = pendingCancels.get(filename);
+            pendingCancels.put(filename, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void removePendingCancel(final String filename) {
+        synchronized (pendingCancels) {
+            final Integer count = pendingCancels.get(filename);
+            if (count == null || count <= 1) {
+                pendingCancels.remove(filename);
+            } else {
+                pendingCancels.put(filename, count - 1);
+            }
+        }
+    }
+
+    private boolean isPendingCancel(final String filename) {
+        synchronized (pendingCancels) {
+            return pendingCancels.containsKey(filename);
+        }
+    }
+
+    /**
+     * A running save and the file it writes, published as one reference so the main thread never
+     * pairs one save's handle with another save's filename.
+     */
+    private static final class ActiveSave {
+
+        final String filename;
+
+        final CancelHandle handle;
+
+        ActiveSave(final String filename, final CancelHandle handle) {
+            this.filename = filename;
+            this.handle = handle;
+        }
     }
 
     @Override
@@ -67,9 +121,10 @@
     public void onDestroy() {
         // Cancelling here lets a write still running on the worker thread see the cancellation
         // when the service is torn down.
-        if (cancelHandle != null) {
-            cancelHandle.cancel();
-            cancelHandle = null;
+        final ActiveSave save = activeSave;
+        if (save != null) {
+            save.handle.cancel();
+            activeSave = null;
         }
         if (isForeground) {
             stopForeground(true);
@@ -94,11 +149,27 @@
             }
             final String action = intent.getAction();
             // A cancel request is handled here on the main thread because the worker thread is
-            // busy with the write it must stop; returning without calling super keeps this intent
-            // out of onHandleIntent.
+            // busy with the write it must stop.
             if (action != null && action.equals("com.ixlerel.dev11395.app108560.AudioCacheSaver.action.CANCEL")) {
-                if (cancelHandle != null) {
-                    cancelHandle.cancel();
+                final String filename = intent.getStringExtra("com.ixlerel.dev11395.app108560.extra.FILENAME");
+                if (filename != null && filename.length() > 0) {
+                    // A cancel naming a file stops only saves of that file: the running write if
+                    // it is for this file, and any save of it still queued ahead of this intent.
+                    // The intent is then queued so the worker drops the record once it has passed
+                    // every save the cancel applies to, and IntentService stops the service when
+                    // the queue runs dry.
+                    addPendingCancel(filename);
+                    final ActiveSave save = activeSave;
+                    if (save != null && filename.equals(save.filename)) {
+                        save.handle.cancel();
+                    }
+                    return super.onStartCommand(intent, flags, startId);
+                }
+                // A cancel without a filename stops the running write and the whole service;
+                // returning without calling super keeps this intent out of onHandleIntent.
+                final ActiveSave save = activeSave;
+                if (save != null) {
+                    save.handle.cancel();
                 }
                 stopForeground(true);
                 isForeground = false;
@@ -114,71 +185,70 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         final String filename = intent.getStringExtra("com.ixlerel.dev11395.app108560.extra.FILENAME");
+        if ("com.ixlerel.dev11395.app108560.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
+            // Only cancels naming a file reach the worker. Every save this one applies to was
+            // queued before it and has been handled by now, so its record is dropped and later
+            // saves of the same file run normally.
+            removePendingCancel(filename);
+            if (isForeground) {
+                stopForeground(true);
+                isForeground = false;
+            }
+            return;
+        }
         final AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         // A missing map for this filename and a null or empty filename both lead to the ERROR
         // broadcast in the else branch.
         if (cacheMap != null && filename != null && filename.length() > 0) {
             final CancelHandle handle = new CancelTracker();
-            // Publishing the handle before the write starts lets a cancel intent on the main
-            // thread reach this write.
-            cancelHandle = handle;
+            final ActiveSave save = new ActiveSave(filename, handle);
+            // Publishing the save before checking for a pending cancel means a cancel intent
+            // arriving on the main thread meanwhile either finds this save or leaves a record
+            // that the check below sees.
+            activeSave = save;
+            if (isPendingCancel(filename)) {
+                handle.cancel();
+            }
             try {
-                cacheMap.writeToFile(AudioCacheSaver.this, filename, handle);
+                // A save cancelled before it started is not written at all.
+                if (!handle.isCancelled()) {
+                    cacheMap.writeToFile(AudioCacheSaver.this, filename, handle);
+                }
                 // A cancelled write is told apart from a finished one only by asking the handle
                 // after writeToFile returns.
                 if (handle.isCancelled()) {
-                    final Intent bintent = new Intent();
-                    bintent.setAction("com.ixlerel.dev11395.app108560.AudioCacheSaver.broadcast.CANCELLED");
-                    bintent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        // Copying the request's extras, including the filename, lets receivers
-                        // tell which save this result belongs to.
-                        bintent.putExtras(intent.getExtras());
-                    }
-                    broadcastManager.sendBroadcast(bintent);
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
+                    sendResult("com.ixlerel.dev11395.app108560.AudioCacheSaver.broadcast.CANCELLED", intent);
                 } else {
-                    final Intent bintent = new Intent();
-                    bintent.setAction("com.ixlerel.dev11395.app108560.AudioCacheSaver.broadcast.SAVED");
-                    bintent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        bintent.putExtras(intent.getExtras());
-                    }
-                    broadcastManager.sendBroadcast(bintent);
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
+                    sendResult("com.ixlerel.dev11395.app108560.AudioCacheSaver.broadcast.SAVED", intent);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                final Intent bintent = new Intent();
-                bintent.setAction("com.ixlerel.dev11395.app108560.AudioCacheSaver.broadcast.ERROR");
-                bintent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    bintent.putExtras(intent.getExtras());
-                }
-                broadcastManager.sendBroadcast(bintent);
-                if (isForeground) {
-                    stopForeground(true);
-                    isForeground = false;
+                sendResult("com.ixlerel.dev11395.app108560.AudioCacheSaver.broadcast.ERROR", intent);
+            } finally {
+                // Clearing the save once it is reported keeps a later cancel from reaching a
+                // finished write; onDestroy may already have cleared it.
+                if (activeSave == save) {
+                    activeSave = null;
                 }
             }
         } else {
-            final Intent bintent = new Intent();
-            bintent.setAction("com.ixlerel.dev11395.app108560.AudioCacheSaver.broadcast.ERROR");
-            bintent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) {
-                bintent.putExtras(intent.getExtras());
-            }
-            broadcastManager.sendBroadcast(bintent);
-            if (isForeground) {
-                stopForeground(true);
-                isForeground = false;
-            }
+            sendResult("com.ixlerel.dev11395.app108560.AudioCacheSaver.broadcast.ERROR", intent);
+        }
+    }
+
+    private void sendResult(final String action, final Intent request) {
+        final Intent bintent = new Intent();
+        bintent.setAction(action);
+        bintent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (request != null) {
+            // Copying the request's extras, including the filename, lets receivers
+            // tell which save this result belongs to.
+            bintent.putExtras(request.getExtras());
+        }
+        broadcastManager.sendBroadcast(bintent);
+        if (isForeground) {
+            stopForeground(true);
+            isForeground = false;
         }
     }
 }
